The home-screen tests leave several behaviours their own header promises unchecked. Per-tab screen stacks are only exercised on one tab and never across a switch away and back. Closing the tooltip early is not covered, and neither is it appearing only once. Only the loaded-ad path of the interstitial is covered, never the ordinary immediate push. The analytics test would pass even if a push sent no hit of its own. I want cases that fail when a tab switch loses a stack, when the tooltip returns, when a push is delayed without an ad, or when a repeated push sends no new hit.

The class opens with a comment saying it covers the per-tab screen stacks in MyGlobal.userSetting, and the test name tabsKeepTheirHistoryAndBackTwiceOnARootExits makes the same promise. But that test only ever touches one tab. It calls app.tab(4), taps "Word of the day", checks that historyTabStacks.get(5) is [5, 6], restarts, and backs out. Nothing ever switches to a second tab and back again, so a regression that rebuilt a tab from its root on every tab change would pass. So would a shared stack clobbered by the dictionary tab. The restart path proves persistence across process death, but not within one session across tab changes, which is the more common case.

I want a case that pushes screen 6 on tag 5 and then moves to tab 0. On tab 0 it checks that the top fragment is a DictionaryTab whose etSearch still reads "a", and that historyTabStacks.get(5) is still [5, 6]. Then it returns to tab 4 and checks that the current tab tag is "5" and that the visible texts contain "Word of the day" but not "Hangman". That pair of text checks is the same signature the restart test already uses for "screen 6 is showing, the root is not". Finally a back there must pop to [5] and bring "Hangman" back, without finishing the activity. That last step pins down that the restored screen is a real stack entry and not a fresh root that happens to look alike. If it were a root, the back would show the exit toast instead of popping.

I keep the dictionary assertions to what the first test already relies on. That is the DictionaryTab type of getTopFragment and the preset "a" in etSearch. I do not guess what tag the dictionary tab uses or what its stack contains, because nothing in this class states that.

The tooltip has a similar gap. tooltipPagesThroughThreeHelpImagesAndFinishLeaves walks Next, Next, Finish, and the first test closes on page 0. Nobody closes from a middle page. A TooltipActivity that only wired Close correctly on the first page, or only recorded "tooltip seen" on Finish, would slip through. The new case taps Next once and checks iCurTrang is 1, which follows from the existing comment that pages count from 0. It then taps Close and expects a HomeActivityLifeCycle with five tabs. Five tabs proves setup ran on this path too, not just that some activity replaced the tooltip. Then it calls app.restart() and expects the home screen again, not the tooltip. The restart test already asserts "shows no tooltip", but only after the harness's home() helper. Here the "seen" state must come from an early Close, which is the path the user most likely takes.

For the interstitial, the existing test proves that a loaded ad defers the push until onResume. The ordinary path, no ad loaded, is only implied by the analytics test, which never looks at the stack. I add a short case with the static flag left at its default: tap "Hangman" and historyTabStacks.get(5) is [5, 13] straight away, with no onResume in between. Then back and tap "Phrases" and the stack is [5, 14]. This is the mirror image of the deferred test. With the flag true, the same first tap leaves [5] until onResume. With it false, the tap alone gives [5, 13]. A regression that always waited for an ad close would now fail loudly instead of only breaking real users. I do not touch setLoadedForTest in this case, so there is no finally block needed and no state leaks to other tests.

The analytics test is the one I sharpen rather than extend. Today it asserts that some "Analytics" log line contains "&cd=Android_Hangman Game" and "&t=screenview" after the tap. That check would also pass if the hit came from somewhere other than the push. For example, the tab's root might pre-announce screens. It would also pass if only the first push in a session were tracked. I want three facts. There is no Hangman screenview before the tap. There is at least one after it, which is the existing check, so nothing is loosened. And popping back and pushing Hangman again raises the count.

To keep that readable I pull the filter into a small private static helper that counts screenview hits for a given screen name. It uses only what the test already uses: ShadowLog.getLogsForTag("Analytics"), a stream, and the msg field of each log item, with a filter and count instead of anyMatch.

An example makes the difference concrete. Under the present lines, suppose the stub logged one Hangman screenview on the first tap only. The log holds one matching line, anyMatch is true, and the test passes. Under the new lines the count is 0 before the tap and 1 after it, and the test still passes at that point. Then back and tap again leaves the count at 1. The assertion that it exceeds the first count fails, which is exactly the behaviour I want caught. If the stub correctly logs per push, the counts run 0, 1, 2 and everything passes.

I deliberately compare "greater than the previous count" rather than asserting exactly 1 and then exactly 2. The tracker might probably also record a hit when a fragment resumes, and I have no line here that rules that out. A strict equality would then be testing an incidental detail. The before-tap zero is safe, because the Hangman screen cannot have been shown before it was pushed in this test.

Edge cases I think about: ShadowLog and ShadowToast are reset between Robolectric tests, so counts start clean. The tab-switch test relies on home() leaving the dictionary tab preset to "a" as the first test's launch-and-close does. That is probably how the harness builds home, since the restart test already treats home() as a finished first start. The interstitial flag is static, but the existing test restores it to false in finally, so the new no-ad case sees the default regardless of order.

Finally the header comment has to stay true. It currently lists the tooltip pages, setup, the five tabs and the stacks surviving a restart. I extend it to say that stacks also survive switching tabs, that the tooltip appears once even when closed early, and that without a loaded ad a push happens at once. No test name, assertion or existing comment elsewhere changes meaning. The only modified test keeps its original anyMatch-equivalent check and adds stricter ones around it.

@@ -1,9 +1,11 @@
 /*
  * Covers the first launch and home-screen navigation: tooltip pages, one-time database setup, and
- * five tabs with the dictionary preset to "a". It also checks the per-tab screen stacks in
- * MyGlobal.userSetting, which survive a restart, and back pressed twice on a root to exit. Two
- * tests rely on the stubs: setLoadedForTest makes InterstitialAd.isLoaded true and show() report a
- * close at once, and the stub Tracker logs each hit under "Analytics".
+ * five tabs with the dictionary preset to "a". The tooltip is shown once, whichever page closes
+ * it. It also checks the per-tab screen stacks in MyGlobal.userSetting, which survive both a
+ * switch to another tab and a restart, and back pressed twice on a root to exit. Without a loaded
+ * ad a push happens at once. Two tests rely on the stubs: setLoadedForTest makes
+ * InterstitialAd.isLoaded true and show() report a close at once, and the stub Tracker logs each
+ * hit under "Analytics", once per push.
  */
 package com.telvadex.evdict.ui.home;
 
@@ -67,6 +69,21 @@
 	}
 
 	@Test
+	public void closingTheTooltipOnALaterPageStillSetsUpAndIsNotShownAgain() {
+		app.launch();
+		app.tap("Next");
+		// the second page
+		assertEquals(1, ((TooltipActivity) app.top()).iCurTrang);
+		app.tap("Close");
+		HomeActivityLifeCycle home = app.home();
+		assertTrue(app.top() instanceof HomeActivityLifeCycle);
+		assertEquals(5, ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+		// An early Close counts as seen, so the next start goes straight home.
+		app.restart();
+		assertTrue(app.top() instanceof HomeActivityLifeCycle);
+	}
+
+	@Test
 	public void tabsKeepTheirHistoryAndBackTwiceOnARootExits() {
 		HomeActivityLifeCycle home = home();
 		app.tab(4);
@@ -90,6 +107,30 @@
 		assertFalse(home.isFinishing());
 		app.back();
 		assertTrue(home.isFinishing() || home.isDestroyed());
+	}
+
+	@Test
+	public void switchingToAnotherTabAndBackKeepsEachTabsScreens() {
+		HomeActivityLifeCycle home = home();
+		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		app.tab(4);
+		app.tap("Word of the day");
+		assertEquals(Arrays.asList(5, 6), MyGlobal.userSetting.historyTabStacks.get(5));
+		// The dictionary tab comes back with its own search, and tag 5 keeps screen 6.
+		app.tab(0);
+		assertTrue(home.getTopFragment() instanceof DictionaryTab);
+		assertEquals("a", ((DictionaryTab) home.getTopFragment()).etSearch.getText().toString());
+		assertEquals(Arrays.asList(5, 6), MyGlobal.userSetting.historyTabStacks.get(5));
+		// Returning shows screen 6 again, not the root.
+		app.tab(4);
+		assertEquals("5", tabs.getCurrentTabTag());
+		assertTrue(app.texts().contains("Word of the day"));
+		assertFalse(app.texts().contains("Hangman"));
+		// Screen 6 is a real entry: a back pops it instead of asking to exit.
+		app.back();
+		assertEquals(Arrays.asList(5), MyGlobal.userSetting.historyTabStacks.get(5));
+		assertTrue(app.texts().contains("Hangman"));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -117,13 +158,37 @@
 	}
 
 	@Test
+	public void withoutALoadedInterstitialEveryPushGoesThroughAtOnce() {
+		home();
+		app.tab(4);
+		// No ad is loaded, so the tap pushes screen 13 with no resume in between.
+		app.tap("Hangman");
+		assertEquals(Arrays.asList(5, 13), MyGlobal.userSetting.historyTabStacks.get(5));
+		app.back();
+		app.tap("Phrases");
+		assertEquals(Arrays.asList(5, 14), MyGlobal.userSetting.historyTabStacks.get(5));
+	}
+
+	@Test
 	public void aScreenPushSendsItsAnalyticsScreenHit() {
 		home();
 		app.tab(4);
+		// Hangman has not been pushed yet, so no hit names it.
+		assertEquals(0L, screenHits("Android_Hangman Game"));
 		app.tap("Hangman");
 		// The stub Tracker logs each hit as a sorted map, with the screen name as &cd and &t set
 		// to screenview.
-		assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-				.anyMatch(l -> l.msg.contains("&cd=Android_Hangman Game") && l.msg.contains("&t=screenview")));
+		long afterFirstPush = screenHits("Android_Hangman Game");
+		assertTrue(afterFirstPush > 0);
+		// Popping back and pushing the screen again sends a further hit.
+		app.back();
+		app.tap("Hangman");
+		assertTrue(screenHits("Android_Hangman Game") > afterFirstPush);
+	}
+
+	private static long screenHits(String screenName) {
+		return ShadowLog.getLogsForTag("Analytics").stream()
+				.filter(l -> l.msg.contains("&cd=" + screenName) && l.msg.contains("&t=screenview"))
+				.count();
 	}
 }
